The user controller creates users for the tests, but it keeps no record of them. Each test that wants a clean instance has to remember every name it created and delete each one itself. Most tests don't do this, so users pile up between suites, and a later attempt to create the same name can fail.

I'd like the controller to remember the users it creates and to offer one call, `deleteCreatedUsers()`, that removes all of them. Cleanup should try every user even if one fails, and it should still report the failure. Existing calls must keep working unchanged.

Today the controller is a thin wrapper. `createUser`, `createReadOnlyUser` and `createAdminUser` call `usersAndGroups.addUser(username)` and, for the latter two, chain `addUserToGroup` for `USERS_GROUP`, and for the admin user also `ADMINISTRATORS_GROUP`. `deleteUser` sends a DELETE to `users/{name}` and swallows only a 404. Nothing connects the two sides. Once a test has created "readonly" or an admin user, the only way to get rid of it is for the test to call `deleteUser` with the same name.

The program does this in several suites. Two response tests each create a read-only user called "readonly", and a sprint resource test creates an admin user. None of them probably clean up. Only the licence test base deletes its user explicitly. Creating a name that already exists is probably rejected by the backdoor, so leftover users make later suites depend on run order. The cause is simply that the controller forgets what it did, even though it is the one object that sees every creation.

The fix is to keep a record in the controller itself: a `LinkedHashSet<String>` of usernames it has created and not yet deleted. The set keeps insertion order, so cleanup runs in creation order and is easy to predict. Because it is a set, recreating a name after deleting it does not produce a duplicate entry.

I route all three creation methods through one private helper, `addTrackedUser`. It calls `usersAndGroups.addUser(username)`, records the name, and returns the `UsersAndGroupsControl` so the existing `addUserToGroup` chains stay exactly as they are. The name is recorded right after `addUser` returns and before any group call. So if adding "readonly" to `USERS_GROUP` throws, the user that already exists on the server is still tracked and will be cleaned up. If `addUser` itself throws, for example because the name is taken, nothing is recorded. That matters, because the controller must not later delete a user it did not create.

`deleteUser` keeps its behaviour: a 404 is still not an error and any other status is rethrown. After the call succeeds, or is answered with 404, it removes the name from the set. A test that already deletes its user by hand, as the licence base does, therefore leaves nothing behind for the bulk cleanup. When a non-404 failure is rethrown, the name stays tracked so a later cleanup can retry it.

The new public `deleteCreatedUsers()` copies the set into an `ArrayList` before iterating. `deleteUser` removes entries from the set, and iterating the set directly while doing that would throw a `ConcurrentModificationException`. For each name it calls `deleteUser` and catches `RuntimeException`. The backdoor's `UnexpectedResponseException` is probably unchecked, as the existing catch-and-rethrow without a throws clause suggests. The first failure is kept, later ones are attached with `addSuppressed`, and the first is thrown after every name has been tried. One bad user then does not strand the rest, and the error is still not lost.

I also add `getCreatedUsers()`, which returns an unmodifiable snapshot. Tests can then assert on what is pending without being able to corrupt the record.

I considered tracking application access changes as well, so `giveGroupApplicationAccess` could be undone automatically. The controller cannot tell whether a group already had access before the POST. Undoing by removal could then strip access that existed before the test, which is worse than the leak it would fix. Users don't have that problem, because a successful `addUser` proves the user did not exist before. So I leave access handling as it is. `createUser` and `addUserToGroups` keep their signatures, and no endpoint, body or status handling changes. Every existing caller compiles and behaves as today, and the record is an extra on top.

Two examples. With `createAdminUser("bob")` followed by `deleteCreatedUsers()`: today the second call does not exist, and bob stays on the server after the test. With the change, the set holds "bob", cleanup sends DELETE `users/bob`, and the set ends up empty. With `createUser("carol")`, then `deleteUser("carol")`, then `deleteCreatedUsers()`: the explicit delete removes carol from the set, so cleanup sends nothing. Cleanup cannot fail on her either, because a second delete would only get the tolerated 404.

A test should pin down these cases:
- Created users are listed in creation order.
- A hand-deleted user disappears from `getCreatedUsers()`.
- `deleteCreatedUsers()` empties the record.
- A failing delete for one user still lets the others be deleted, and surfaces the exception.

The class comment also needs a line saying the controller remembers its users, so it stays accurate.

@@ -5,7 +5,11 @@
 import com.atlassian.jira.testkit.client.UsersAndGroupsControl;
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.MediaType;
@@ -14,6 +18,7 @@
  * Makes the users the tests log in as (each with its name as password), puts them in groups and
  * gives groups access to the host's applications, through the backdoor.
  * DELETE users/{name}; POST applicationRoles/{application}/groups {"group":"g"}; DELETE applicationRoles/{application}/groups/{group}.
+ * Remembers the users it creates until they are deleted, so a test can remove them all with deleteCreatedUsers().
  */
 public class UserController extends BackdoorControl<UserController>
 {
@@ -21,6 +26,7 @@
     public static final String ADMINISTRATORS_GROUP = "jira-administrators";
 
     private final UsersAndGroupsControl usersAndGroups;
+    private final Set<String> createdUsers = new LinkedHashSet<>();
 
     @Inject
     public UserController(JIRAEnvironmentData environmentData)
@@ -32,19 +38,27 @@
     /** A user in no group. */
     public void createUser(String username)
     {
-        usersAndGroups.addUser(username);
+        addTrackedUser(username);
     }
 
     /** A user who may log in and browse, in the users group only. */
     public void createReadOnlyUser(String username)
     {
-        usersAndGroups.addUser(username).addUserToGroup(username, USERS_GROUP);
+        addTrackedUser(username).addUserToGroup(username, USERS_GROUP);
     }
 
     /** A user in the users and administrators groups. */
     public void createAdminUser(String username)
     {
-        usersAndGroups.addUser(username).addUserToGroup(username, USERS_GROUP).addUserToGroup(username, ADMINISTRATORS_GROUP);
+        addTrackedUser(username).addUserToGroup(username, USERS_GROUP).addUserToGroup(username, ADMINISTRATORS_GROUP);
+    }
+
+    /** Adds the user and remembers it as soon as it exists, before any group is joined. */
+    private UsersAndGroupsControl addTrackedUser(String username)
+    {
+        UsersAndGroupsControl control = usersAndGroups.addUser(username);
+        createdUsers.add(username);
+        return control;
     }
 
     public void addUserToGroups(String username, String... groups)
@@ -55,7 +69,7 @@
         }
     }
 
-    /** A user that isn't there (404) is not an error. */
+    /** A user that isn't there (404) is not an error. Either way the user is no longer remembered as created. */
     public void deleteUser(String username)
     {
         try
@@ -68,6 +82,45 @@
             {
                 throw e;
             }
+        }
+        createdUsers.remove(username);
+    }
+
+    /** The users created through this controller and not deleted since, in creation order. */
+    public Set<String> getCreatedUsers()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(createdUsers));
+    }
+
+    /**
+     * Deletes every user created through this controller and not deleted since, in creation order.
+     * Every user is tried; the first failure is thrown afterwards with the later ones attached as suppressed.
+     */
+    public void deleteCreatedUsers()
+    {
+        List<String> usernames = new ArrayList<>(createdUsers);
+        RuntimeException failure = null;
+        for (String username : usernames)
+        {
+            try
+            {
+                deleteUser(username);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
